The four lease date getters each repeat the same rule for choosing between the formatted date and the unscheduled text. A wording or validity change must be made four times and can easily drift. Keep that rule in one place, with every getter returning what it does today.

Each of the four date getters does two things once it has a context. It reformats its own field through getFormattedDate and stores the result back, then it picks what to display: the field's parseStringValue() if isValidString() accepts it, otherwise R.string.unscheduled. The second step is identical in all four apart from the field name, which appears twice in each copy. That is where a mistake can slip in: a copy could check moveInDate and return moveOutDate, and it would still compile.

I move only the display choice into a private function that takes a non-null Context and the date. The reformat-and-store line stays in each getter, because each one writes to a different property. Folding that in as well would need a property reference or a setter lambda, which is harder to read than the single assignment it would replace. Dropping the store would be simpler still, but it would change what the public fields hold after a getter runs, so I leave it alone. The null check on context also stays where it is, so the new function never has to deal with a missing context.

Take leaseEndDate holding "03/15/24" after the reformat. Today the getter checks that value and returns its parseStringValue(); with the shared function the same value goes through the same two calls, so the result is the same. If the reformat leaves "", which isValidString() presumably rejects, both forms return the unscheduled string. With a null context, both skip the block and return "" without touching the field.

LeaseDetailsFragment passes its context to all four getters and puts the results in text views. The names, parameters and return types it relies on do not change. A test should pin down, for each getter, a valid date, an unparseable one and a null context, using different dates in the four fields so that a getter passing the wrong field is caught.

@@ -62,8 +62,7 @@
     fun getLeaseStartDateStringValue(context: Context?): String {
         context?.let {
            leaseStartDate = getFormattedDate(leaseStartDate.toString())
-           return if(leaseStartDate.isValidString())leaseStartDate.parseStringValue()
-           else it.getString(R.string.unscheduled)
+           return getDateOrUnscheduled(it, leaseStartDate)
         }
         return ""
     }
@@ -75,8 +74,7 @@
     fun getLeaseEndDateStringValue(context: Context?): String {
         context?.let {
             leaseEndDate = getFormattedDate(leaseEndDate.toString())
-            return if(leaseEndDate.isValidString())leaseEndDate.parseStringValue()
-            else it.getString(R.string.unscheduled)
+            return getDateOrUnscheduled(it, leaseEndDate)
         }
         return ""
     }
@@ -84,8 +82,7 @@
     fun getLeaseMoveOutDateStringValue(context: Context?): String {
         context?.let {
             moveOutDate = getFormattedDate(moveOutDate.toString())
-            return if(moveOutDate.isValidString())moveOutDate.parseStringValue()
-            else it.getString(R.string.unscheduled)
+            return getDateOrUnscheduled(it, moveOutDate)
         }
         return ""
     }
@@ -93,10 +90,16 @@
     fun getLeaseMoveInDateStringValue(context: Context?): String {
         context?.let {
             moveInDate = getFormattedDate(moveInDate.toString())
-            return if(moveInDate.isValidString())moveInDate.parseStringValue()
-            else it.getString(R.string.unscheduled)
+            return getDateOrUnscheduled(it, moveInDate)
         }
         return ""
+    }
+
+    // Expects a date that is already reformatted; anything that is not a valid string is shown
+    // as the unscheduled text
+    private fun getDateOrUnscheduled(context: Context, date: String?): String {
+        return if(date.isValidString())date.parseStringValue()
+        else context.getString(R.string.unscheduled)
     }
 
     fun setMissingData(){
